The shared playlist kept in the static musicData list only changes when the whole playlist is reloaded from the server. Adding a song to the play queue, removing one, clearing the queue in one go, or liking and unliking a queued song leaves that list stale. Every screen that reads it then shows the old contents until the next full reload. After each of these actions succeeds on the server, the shared list should reflect it. Clearing the whole queue should also notify screens the same way a reload that returns an empty playlist does.

musicData is a public static list, documented as the one copy every instance and screen shares. Only getPlayList writes to it: on a non-null response it clears the list, refills it with converted songs and sends "setMusicList". Every other action in this class changes something else. addMusicXPlay and deleteMusicXPlay change the PlayManager queue, deleteBatchMusicXPlay clears that queue, and the two like methods change the collect id on the Music object they were given. None of them touches musicData. addBatchMusicXPlay is the only queue action that ends up correct, because its success handler calls getPlayList and reloads everything.

So after a single add or delete the queue and the shared list disagree. Take a musicData holding songs with play ids "a", "b" and "c". If deleteMusicXPlay succeeds for the song with play id "b", PlayManager drops it but musicData still has three entries. After the change the same call leaves two entries, "a" and "c". Going the other way, addMusicXPlay sets the server's play id on the song and starts it with playOnline, but the song never appears in musicData. After the change it is appended once the play id is set, so the list holds the song with its real id.

I could call getPlayList after every success, as addBatchMusicXPlay does. That costs a second request per action. It also resends "setMusicList" each time, and rebuilds every Music object through the converter, which throws away the play id and collect id just written on the instance a screen is holding. Updating the list in place matches what the field's comment already promises, that holders of the reference see new contents. It also keeps the message traffic for single actions exactly as it is today.

For removal I match on play id. It is the only identifier this class reads from a song, through getPlayId, and deleteBatchMusicXPlay already treats it as the song's identity on the server when it joins the ids. I do not rely on reference equality, because the Music passed to deleteMusicXPlay may be a different instance from the one stored in musicData. I add a small private static helper that walks musicData from the end and removes every entry whose play id equals the given one. Walking backwards keeps the indices valid while removing. A null or empty id matches nothing. That case matters, since a song that was never queued carries no play id, and an empty id must not wipe every other id-less entry.

The like methods have the same instance problem. addMusicXLike stores the returned collect id on its own Music, and deleteMusicXLike sets it to "". If the list holds another object for the same queued song, that object keeps the old value. A second helper copies a collect id onto every musicData entry sharing the play id, with the same null-or-empty rule. It runs right after the existing setCollectId and before PlayManager.refreshMusicInfo and the broadcast, so listeners that react to "alreadyAddMusicXLike" or "alreadyDeleteMusicXLike" already see the updated list. Liking a song that is not queued, with no play id, leaves musicData untouched, as it is today.

The batch delete is the most visible gap. With play ids "a", "b" and "c" in the queue, the request carries "a,b,c". On success only PlayManager.clearQueue runs, so musicData keeps all three entries and no screen is told anything. After the change the success handler also clears musicData and sends "setMusicList" with the now empty list. That is exactly what getPlayList does when the server returns an empty playlist, so screens that already handle that message need nothing new. This is the one new broadcast and the change a caller will notice. A failed batch request still goes to the base failure handling and leaves both the queue and musicData as they were.

The early returns stay where they are. addMusicXPlay still returns when checkMusicPlayList2Play reports the song already queued, so no duplicate is appended. deleteMusicXPlay still returns when checkMusicPlayList says the song is not queued. Every list update sits inside onSuccess, so it follows the same rule the queue already follows: change locally only after the server confirms.

The subclasses extend this class, and several override some of these same method names, for example addMusicXLike, deleteMusicXPlay and deleteBatchMusicXPlay. Overrides that do not call super keep their current behaviour. Whether each of them should also keep musicData in step still has to be checked on its own. Nothing public is renamed, the new helpers are private, and the message names and request formats stay as they are.

The field comment now has to say that queue and like actions also update the list in place, not just getPlayList. The comment in deleteBatchMusicXPlay's success handler has to mention the cleared list and the message. Both callbacks are probably delivered on the main thread by the HTTP client, the same thread getPlayList already mutates the list on, so this adds no new threading concern.

A test should seed musicData with play ids "a", "b" and "c". It should check that a successful deleteMusicXPlay for "b" leaves "a" and "c", and that a successful addMusicXPlay appends the song carrying the returned id. It should check that liking a song with play id "a" sets the collect id on every stored entry with play id "a". It should check that a successful batch delete empties the list and sends "setMusicList". Finally it should check that a song with an empty play id removes nothing and updates nothing.

@@ -22,10 +22,37 @@
     //静态变量
     public static ObservableField<Boolean> isClock = new ObservableField<Boolean>(false);
     /**
-     * Static, so all instances share one copy; getPlayList clears and refills it in place, and
+     * Static, so all instances share one copy; getPlayList clears and refills it in place, the
+     * queue and like actions below update it in place once the server confirms them, and
      * holders of this reference see the new contents.
      */
     public static List<Music> musicData = new ArrayList<>();
+
+    /**
+     * Removes every song in musicData whose play id equals playId. A null or empty id matches
+     * nothing, since songs outside the queue carry no play id.
+     */
+    private static void removeFromMusicData(String playId) {
+        if (playId == null || playId.isEmpty()) return;
+        for (int i = musicData.size() - 1; i >= 0; i--) {
+            if (playId.equals(musicData.get(i).getPlayId())) {
+                musicData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies a collect id onto every song in musicData that shares the play id, so a like or
+     * unlike made on another Music instance of the same queued song shows in the playlist too.
+     */
+    private static void updateCollectIdInMusicData(String playId, String collectId) {
+        if (playId == null || playId.isEmpty()) return;
+        for (Music item : musicData) {
+            if (playId.equals(item.getPlayId())) {
+                item.setCollectId(collectId);
+            }
+        }
+    }
     public BaseMusicViewModel() {
         super();
     }
@@ -62,6 +89,7 @@
                 // The returned string is stored as the collect id, and PlayManager is refreshed
                 // before the message so listeners see the updated song.
                 music.setCollectId(data);
+                updateCollectIdInMusicData(music.getPlayId(), data);
                 PlayManager.refreshMusicInfo(music);
                 sendMessage("alreadyAddMusicXLike", music);
             }
@@ -80,6 +108,7 @@
             public void onSuccess(Object data) {
                 // Clearing the collect id undoes what addMusicXLike set on this song.
                 music.setCollectId("");
+                updateCollectIdInMusicData(music.getPlayId(), "");
                 PlayManager.refreshMusicInfo(music);
                 sendMessage("alreadyDeleteMusicXLike", music);
             }
@@ -102,6 +131,7 @@
                 // The server's play id is set before playOnline, and deleteBatchMusicXPlay later
                 // joins these ids.
                 music.setPlayId(data);
+                musicData.add(music);
                 PlayManager.playOnline(music);
                 sendMessage("alreadyAddMusicXPlay", music);
             }
@@ -139,6 +169,7 @@
             public void onSuccess(Object data) {
                 // The local queue changes only after the server confirms the delete.
                 PlayManager.removeFromQueue(music);
+                removeFromMusicData(music.getPlayId());
                 sendMessage("alreadyDeleteMusicXPlay", music);
             }
 
@@ -162,9 +193,12 @@
         HttpServicesFactory.getHttpServiceApi().deleteBatchMusicXPlay(stringBuilder.toString()).enqueue(new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The local queue is cleared only on success; a failed request leaves it as it
-                // was.
+                // The local queue and musicData are cleared only on success, and "setMusicList"
+                // is sent with the empty list as an empty reload would; a failed request leaves
+                // both as they were.
                 PlayManager.clearQueue();
+                musicData.clear();
+                sendMessage("setMusicList", musicData);
             }
 
             @Override
